Every time the nearby tickets tab becomes visible or is told to refresh, the map is wiped and every ticket marker is created again, even when no ticket has changed. With a long list this is wasted work on the UI thread, the map flickers, and the record of which marker belongs to which ticket grows with each refresh. A refresh should cost marker work only for tickets that appeared, disappeared or changed position or label. Tapping a marker must still use the latest ticket data. An open info window on an unchanged ticket may now stay open.

Today drawPointsOnMap resets mLatLonCount, calls mMap.clear(), starts a new LatLngBounds.Builder and then lets setupTickets call mMap.addMarker for every ticket with usable coordinates. Nothing compares the new list with what is already on the map, so a refresh with an identical list costs exactly as much as the first draw. Marker calls go through the maps library to the map itself and have to be made on the UI thread, which makes them the expensive part of this loop. Building a few strings and doing hash lookups is cheap next to that.

There is a second cost that builds up over time. setupTickets puts each new marker into mMarkerToTicketMap, but neither clearing the map nor redrawing it takes the old markers out. With two plotted tickets, the first draw leaves two entries and a second identical draw leaves four, two of them for markers that are no longer on the map. The longer the tab is used, the more dead markers and old Ticket objects it holds.

The direct remedy is to remember what was drawn and reconcile against it. I keep a map from a string key to the marker drawn for it, mDrawnMarkers. At the start of a draw I set the old map aside as the stale set and begin a fresh one. Each plotted ticket first tries to take its marker out of the stale set, and only a miss leads to addMarker. Whatever is still in the stale set afterwards belongs to tickets that are gone or have changed, and those markers are removed both from the map and from mMarkerToTicketMap.

I considered skipping the whole redraw when the ticket list is equal to the previous one. That would depend on how Ticket defines equality, which would have to be checked, and it would still rebuild everything as soon as one ticket out of many changed. I also considered reusing markers by list position and moving them with setters. An open info window could then end up pointing at a different ticket, and a reordered list would touch every marker. Matching on what the marker shows avoids both problems.

The key is the marker title followed by the raw latitude and longitude. Those are the only things the MarkerOptions carry, so an equal key means the existing marker already looks exactly as a new one would. A ticket whose site code or position changes gets a different key, so its old marker goes and a new one is added. I prefer that to updating the title in place, because an info window that is already open does not redraw itself when its marker's title is changed.

Two entries in the list could produce the same key, for instance if the same ticket is listed twice. Today each gets its own marker and each is counted. If I simply put both under one key, the second would displace the first in mDrawnMarkers and that marker could never be removed again. So the key gets a "+" appended for as long as it is already taken in the current draw. The first copy keeps the plain key, the second gets one "+", and on the next draw both find their own marker again.

A kept marker must not mean kept ticket data. The phase, note or background colour of a ticket can change without affecting its title or position, and the marker-to-ticket map is what leads from a marker back to its ticket. For that reason mMarkerToTicketMap.put runs for every plotted ticket, reused marker or not, so the entry always refers to the Ticket object from the list just fetched.

Take ticket 101 with site code ABC at (-33.8, 151.2) and ticket 102 with site code DEF at (-37.8, 145.0). Under the present lines, a second draw of the same list clears the map and makes two addMarker calls. Under the new lines both keys are found in the stale set, so there are no addMarker calls and no removals, mLatLonCount is still 2 and the map of tickets still has two entries. If 102 then moves to (-37.9, 145.1), the present lines add two markers again, while the new ones add one, remove one and leave 101 alone.

The cases that leave the map empty have to stay that way. When distances are not yet calculated, the present code has already cleared the map before showing the toast, so the else branch now removes all the stale markers before the same toast. When there is no cached location or no tickets, setupTickets plots nothing, and the removal that follows it takes every earlier marker away. Tickets at (-1, -1) or (0, 0) never reach the lookup, so a ticket that loses its coordinates loses its marker as well.

The user's own position is currently included in mBuilder once per ticket, with a new LatLng each time, although including the same point again does not alter the bounds. I include it once, ahead of the loop. The builder is only used when mLatLonCount is above zero, so the bounds that reach the camera are the same, and the camera is still fitted with 150 px of padding after each draw that plots something.

Dropping the clear from the draw removes one guarantee: that whatever was on the map beforehand disappears. A new instance starts with an empty mDrawnMarkers and would not know about markers placed by an earlier one, if the map could ever outlive it. One mMap.clear() when the map is first set up covers that. mDrawnMarkers is initialised with the field rather than when the view is created, so that it lives as long as the markers it describes. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it is.

A test with a counting stand-in for the map should pin down that a second identical draw adds and removes nothing, that moving one ticket costs one of each, that duplicates keep two markers, and that a kept marker leads to the newest Ticket. It should also check that the branch without distances leaves no markers behind. The one difference a user can notice, besides less flicker, is that an info window open on an unchanged ticket survives a refresh, where today it vanishes with its marker.

@@ -3,7 +3,7 @@
  * the device's last cached location. The map is set up once per instance by renderMap, but only
  * after onStart has confirmed that maps can be used and the tab is visible. Each time the tab
  * becomes visible, or the activity calls passDataToFragment, the ticket list is fetched again and
- * drawPointsOnMap clears and redraws the markers. Marker taps enable a navigation button, and
+ * drawPointsOnMap updates the markers to match. Marker taps enable a navigation button, and
  * info-window taps open either site details or the ticket screen, using the marker-to-ticket map
  * built while drawing.
  */
@@ -86,6 +86,11 @@
      * Lets the info-window listener find the ticket behind a tapped marker.
      */
     private Map<Marker, Ticket> mMarkerToTicketMap;
+    /**
+     * Markers now on the map, by the key from markerKey, so that a redraw can keep the unchanged
+     * ones. Lives as long as mMap, not as long as the view.
+     */
+    private Map<String, Marker> mDrawnMarkers = new HashMap<String, Marker>();
 
     /**
      * Registers this fragment with the hosting TicketTabActivity so the activity can push updates
@@ -185,6 +190,8 @@
          */
         mMap = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
+        // Redraws only touch markers listed in mDrawnMarkers, so start from an empty map.
+        mMap.clear();
         mMap.setMyLocationEnabled(true);
         // Starts at a fixed point at zoom level 4 until ticket bounds are known.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-25.6377835, 134.2558748), 4));
@@ -306,18 +313,22 @@
 
 
     /**
-     * Refreshes the cached location, clears all markers and rebuilds the bounds; tickets are
-     * plotted only once the activity reports that distances are calculated, and otherwise a toast
-     * is shown and the map stays empty.
+     * Refreshes the cached location, rebuilds the bounds and updates the markers, keeping those
+     * whose ticket looks the same as in the last draw; tickets are plotted only once the activity
+     * reports that distances are calculated, and otherwise all markers are removed and a toast is
+     * shown.
      */
     private void drawPointsOnMap() {
         mLastKnownLocation = BestCachedLocation.getLocation(getActivity().getApplicationContext());
         mLatLonCount = 0;
-        mMap.clear();
+        // Markers still in here after plotting no longer belong to any ticket.
+        Map<String, Marker> staleMarkers = mDrawnMarkers;
+        mDrawnMarkers = new HashMap<String, Marker>();
 
         mBuilder = new LatLngBounds.Builder();
         if (((TicketTabActivity) getActivity()).isDistanceCalculated()) {
-            setupTickets();
+            setupTickets(staleMarkers);
+            removeMarkers(staleMarkers);
 
             // For example, three plotted tickets give a count of 3, and the camera frames them and
             // the user's location with 150 px of padding.
@@ -325,31 +336,62 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 150));
             }
         } else {
+            removeMarkers(staleMarkers);
             Toast.makeText(getActivity().getApplicationContext(), "Distance for all tickets not calculated yet, waiting for new distances.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Takes the given markers off the map and forgets their tickets.
+     */
+    private void removeMarkers(Map<String, Marker> staleMarkers) {
+        for (Marker marker : staleMarkers.values()) {
+            mMarkerToTicketMap.remove(marker);
+            marker.remove();
+        }
+    }
+
+    /**
+     * Identifies a marker by everything it shows. A key already used in this draw gets a suffix,
+     * so that identical tickets still have one marker each.
+     */
+    private String markerKey(String title, double lat, double lon) {
+        String key = title + " @ " + lat + "," + lon;
+        while (mDrawnMarkers.containsKey(key)) {
+            key += "+";
+        }
+        return key;
+    }
+
+    /**
      * Does nothing without a cached location or a non-empty ticket list, and stops early if the
-     * fragment is detached partway through.
-     */
-    private void setupTickets() {
+     * fragment is detached partway through. Markers that can be kept are taken out of
+     * staleMarkers.
+     */
+    private void setupTickets(Map<String, Marker> staleMarkers) {
         if (mLastKnownLocation != null && mTickets != null && !mTickets.isEmpty()) {
+            // Added once up front, so the bounds always contain the user, even when no ticket is
+            // plotted.
+            mBuilder.include(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
             for (Ticket ticket : mTickets) {
                 if (getActivity() != null) {
                     double lat = ticket.getLatitude();
                     double lon = ticket.getLongitude();
-                    // Added on every pass, so the bounds always contain the user, even when no
-                    // ticket is plotted.
-                    mBuilder.include(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
                     // Tickets at exactly (-1, -1) or (0, 0) get no marker and are not counted;
                     // with tickets at (0, 0), (-33.8, 151.2) and (-1, -1), only one marker is
                     // placed and mLatLonCount becomes 1.
                     if (!(lat == -1.0 && lon == -1.0) && !(lat == 0 && lon == 0)) {
                         LatLng p = new LatLng(lat, lon);
-                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                .position(p)
-                                .title("PR: " + ticket.getId() + " Site Code: " + ticket.getSiteCode()));
+                        String title = "PR: " + ticket.getId() + " Site Code: " + ticket.getSiteCode();
+                        String key = markerKey(title, lat, lon);
+                        Marker marker = staleMarkers.remove(key);
+                        if (marker == null) {
+                            marker = mMap.addMarker(new MarkerOptions()
+                                    .position(p)
+                                    .title(title));
+                        }
+                        mDrawnMarkers.put(key, marker);
+                        // Also done for a kept marker, since other ticket details may have changed.
                         mMarkerToTicketMap.put(marker, ticket);
                         mBuilder.include(p);
                         mLatLonCount++;
